The sizes returned by getDatabaseInfos count only the main database file. SQLite can keep recent writes and rollback data in separate files beside it, and those can be large, so the reported size can fall well short of the space a database really takes. Anyone using the figure to show storage use or decide on a cleanup is misled. Make each reported size cover the database file together with its SQLite side files. Keep one entry per existing database, with the same path, name and order as today; only the size may grow.

Each of the three lookups in getDatabaseInfos does the same thing: it asks a helper for a path, wraps that path in a File, checks exists(), and adds a V2NIMDatabaseInfo built from the path, getName() and length(). The length() call is where the number goes wrong. It measures exactly one file, while a SQLite database in use can occupy several. The class describes what it returns as on-disk sizes, so the figure promises more than it delivers.

SQLite names its companions by appending a fixed suffix to the database path. In rollback mode there is a "-journal" file, and in write-ahead mode there are "-wal" and "-shm" files. The write-ahead log holds committed pages that have not yet been copied back, so it is real user data and can rival the main file after a burst of writes. Whether these databases run in write-ahead mode is decided by code I would still have to check, but I do not need the answer: adding up whatever companions exist gives the right result in either mode.

Take a message database whose main file is 4194304 bytes, with a 2097152 byte "-wal" and a 32768 byte "-shm" next to it. Today the entry carries 4194304, because only globalDbFile.length() is read. With the new sum it carries 6324224. If the same database has no companions at all, both the present lines and the new ones give 4194304, so a quiescent database reports what it always did.

I considered adding a separate list entry for each companion file, since the list already pairs a path with a size. That would change what an entry means: a caller that shows one row per database, or that expects at most two entries with V2 off, would suddenly see files that are not databases. Folding the bytes into the owning entry keeps the shape of the result and only corrects the number. Forcing a checkpoint before measuring is the other option, but a statistics query should not write to the databases it measures, and it would do nothing for a journal.

The sum has to apply to all three databases, and the three blocks already repeat the same file handling. Repeating a loop in each would invite them to drift apart, so I move the existence check, the construction of the entry and the size calculation into one private helper, addDatabaseInfo, with getSizeOnDisk beneath it. The path lookup stays in each block, because every database has its own helper. The try blocks stay too, and the calls run inside them, so a null path still raises its exception where it is caught and logged, and the other databases are still collected. I leave the V2 block catching Exception as it does now, since widening it is not part of this need.

The existence check stays on the main file only. If a stray "-wal" is left behind without its database, the path still adds nothing, as today. Missing companions need no check of their own, because File.length() returns 0 for a file that does not exist, so adding it is harmless. I build each companion from the path of the database file, which keeps it in the same directory. I include "-shm" even though it is only an index that SQLite can rebuild, because the question being answered is how much disk is taken, not how much data is precious.

The lengths are read one after another, so a checkpoint or commit running at that moment can make the total slightly stale or count some pages in both places. That is acceptable for a statistic, and a single length() on a live database is only a snapshot as well. I do not try to lock anything. SQLite can also create short-lived super-journal files with generated names during transactions across attached databases; I leave those out, since finding them would mean scanning the directory for files that rarely outlive a transaction.

Callers will notice one thing: the size may be larger than the length of the file at the reported path. Code that compares the two directly would no longer see them match whenever companions are present. That is the point of the work, and it deserves a sentence in the header comment so the next reader does not take the difference for a bug. The path and name arguments are the same values as before, and the message, main and V2 main databases keep their order.

A test should place a database file of known length with each companion in turn and check that the entry's size is the sum, then check that a database without companions reports its plain length. It should also cover a companion without its main file, which must give no entry, and confirm that several companions still produce a single entry whose path and name are those of the main file. Running the same cases against the V2 main database would pin down that all three lookups share the rule.

@@ -4,6 +4,8 @@
  * enabled, the V2 main database, each resolved by account id through its helper. Each lookup sits
  * in its own try block, so a failure on one is logged and the others are still collected. Files
  * that do not exist are skipped, and the resulting list, possibly empty, goes to notifySuccess.
+ * Each reported size covers the database file plus the SQLite side files found next to it, so it
+ * can be larger than the length of the file at the reported path.
  * Listener registration forwards to StatisticsNotificationCenter.
  */
 package com.netease.nimlib.v2.localconversation;
@@ -28,6 +30,12 @@
  */
 public class StatisticsServiceImpl extends BaseV2Service implements V2NIMStatisticsService {
 
+    /**
+     * Suffixes SQLite appends to a database path to name the files it keeps beside it: the
+     * rollback journal, the write-ahead log and the shared-memory index of that log.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     @Override
     public void getDatabaseInfos(V2NIMSuccessCallback<List<V2NIMDatabaseInfo>> v2NIMSuccessCallback, V2NIMFailureCallback v2NIMFailureCallback) {
         if (!checkLoggedIn("getDatabaseInfos")) {
@@ -37,22 +45,14 @@
         List<V2NIMDatabaseInfo> v2NIMDatabaseInfoList = new ArrayList<>();
         try {
             String globalDb = DatabaseManager.getInstance().getMsgDbHelper().getDbPath(NimConfig.getAccountId());
-            File globalDbFile = new File(globalDb);
-            // A path whose file is absent adds nothing, so the list only holds databases that
-            // exist; length() gives the file size in bytes.
-            if (globalDbFile.exists()) {
-                v2NIMDatabaseInfoList.add(new V2NIMDatabaseInfo(globalDb, globalDbFile.getName(), globalDbFile.length()));
-            }
+            addDatabaseInfo(v2NIMDatabaseInfoList, globalDb);
         } catch (Throwable t) {
             NimLog.error("V2NIMStatisticsService", "get MsgDb path error", t);
         }
 
         try {
             String mainDb = DatabaseManager.getInstance().getMainDbHelper().getDbPath(NimConfig.getAccountId());
-            File mainDbFile = new File(mainDb);
-            if (mainDbFile.exists()) {
-                v2NIMDatabaseInfoList.add(new V2NIMDatabaseInfo(mainDb, mainDbFile.getName(), mainDbFile.length()));
-            }
+            addDatabaseInfo(v2NIMDatabaseInfoList, mainDb);
         } catch (Throwable t) {
             NimLog.error("V2NIMStatisticsService", "get MainDb path error", t);
         }
@@ -62,10 +62,7 @@
         if (NimConfig.isV2Enabled()) {
             try {
                 String v2MainDb = V2DatabaseManager.getInstance().getMainDbHelper().getDbPath(NimConfig.getAccountId());
-                File v2MainDbFile = new File(v2MainDb);
-                if (v2MainDbFile.exists()) {
-                    v2NIMDatabaseInfoList.add(new V2NIMDatabaseInfo(v2MainDb, v2MainDbFile.getName(), v2MainDbFile.length()));
-                }
+                addDatabaseInfo(v2NIMDatabaseInfoList, v2MainDb);
             } catch (Exception e) {
                 NimLog.error("V2NIMStatisticsService", "get V2MainDb path error", e);
             }
@@ -85,4 +82,29 @@
     public void removeStatisticsListener(V2NIMStatisticsListener v2NIMStatisticsListener) {
         StatisticsNotificationCenter.removeListener(v2NIMStatisticsListener);
     }
+
+    /**
+     * Adds one entry for the database at dbPath, sized with its side files.
+     */
+    private static void addDatabaseInfo(List<V2NIMDatabaseInfo> databaseInfoList, String dbPath) {
+        File dbFile = new File(dbPath);
+        // A path whose file is absent adds nothing, so the list only holds databases that
+        // exist. A side file left behind without its database does not count as one.
+        if (!dbFile.exists()) {
+            return;
+        }
+        databaseInfoList.add(new V2NIMDatabaseInfo(dbPath, dbFile.getName(), getSizeOnDisk(dbFile)));
+    }
+
+    /**
+     * Returns the bytes taken by a database file and its side files together.
+     */
+    private static long getSizeOnDisk(File dbFile) {
+        long size = dbFile.length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            // length() is 0 for a file that does not exist, so absent side files add nothing.
+            size += new File(dbFile.getPath() + suffix).length();
+        }
+        return size;
+    }
 }
